The catch-all step's dataset selection is hard to follow. The rule for which single dataset an "any" view shows sits as one long nested chain of optionals and streams inside the loop over protocol steps, with the modality test buried in a filter lambda. The check that a dataset has a series is also written out twice. The any-view rule should read as one named piece, apart from the loop that gathers shown datasets, so it can be read and tested on its own. The set of datasets the catch-all step returns must not change at all.

Today `getDatasetsToBeDisplayed` walks the fixed steps of the protocol and builds a set of shown datasets. A view that is not an any view adds everything `RealizedStep.getMatchingDatasets` returns. An any view adds only one dataset, and that rule is written inline. The code looks up the timeline for the view's chronology modality, takes the study for its chronology tag, and streams that study's datasets. It keeps those that have a series and whose logical modality matches the view's dataset type modality, treating a view without a modality as matching anything. It then takes the minimum by series under `getSeriesComparator()`. The whole chain spans seven lines, three levels of lambdas deep, in the middle of a double loop.

The problem is not a bug but readability. The inline chain mixes three concerns: locating the study, deciding whether a dataset fits the view's modality, and choosing the first one in series order. Someone reading the loop has to parse all of it to see that the else branch adds at most one dataset. The `dataset.getSeries() != null` test also appears twice, once in the any-view filter and once in the filter on the reference study's datasets. Both places guard the same thing, a later call that dereferences the series.

I will pull the any-view rule into a private instance method, `findAnyViewDataset(view, timelines)`, returning an `Optional<ImageDataset>`. It has to be an instance method because it uses `getSeriesComparator()` from the base realizer. The else branch then becomes a single line that adds the result if present, which makes the "at most one" nature plain. The modality test becomes a small static `matchesModality(view, dataset)`. The series guard becomes a static `hasSeries(dataset)`, used in both places that wrote it out before. The explanatory comment about the any view moves onto the new method's javadoc, so the comment stays true and next to the code it describes. Returning an Optional needs `java.util.Optional` imported.

I considered going further and moving the whole shown-set loop into its own method. That would mostly relocate lines without making them simpler, and the loop's own comments about skipping generated steps read fine where they are. The part that actually hurts is the nested chain, so I keep the extraction to that. Making `hasSeries` a filter stage of its own, ahead of the modality and viewable tests, would also work. I keep it joined with `&&` so each filter still evaluates in exactly the same order as now.

Behaviour has to be identical. The chain in the new method is the same sequence of `map`, `flatMap`, `filter` and `min`, with the same comparator built from `ImageDataset::getSeries`. The call to `getTimeline` probably returns a standard Optional, since the existing code already calls `flatMap` with the Optional that `min` produces. In `matchesModality` the series is dereferenced only after `hasSeries` has passed, because `&&` short-circuits as before. A view whose dataset type has no modality still falls through to `orElse(true)`. If the timeline is absent, or no dataset qualifies, the method returns empty and nothing is added, just like `ifPresent` on an empty chain did.

Take an any view for CT whose study holds dataset A with no series, B with an MR series, C with a CT series ordered second and D with a CT series ordered first. Under the present lines A fails the null test, B fails the modality test, and `min` picks D, so D goes into the shown set. Under the new lines `hasSeries` rejects A, `matchesModality` rejects B, and `min` again yields D. If the same view had no modality, both versions would take the minimum of B, C and D by series order.

For the reference study, a dataset with no series is dropped before `mViewableSeriesPredicate` is tested, both now and after the change. That is why `hasSeries` stays on the left of the `&&`. The shown-set exclusion and the later auto-stacked filtering are untouched. Nothing public changes, so `filterFoviaDataset` and the constructor keep working for their callers.

A test should cover an any view with a modality, an any view without one, a missing timeline, and a study whose only candidates lack a series. Each case should check that the catch-all result is the same before and after. A further case should pin that datasets without a series never reach the viewable predicate.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -50,6 +51,30 @@
                 .collect(Collectors.toList());
     }
 
+    /** Tells whether the dataset has a series, which the later tests need. */
+    private static boolean hasSeries(ImageDataset dataset) {
+        return dataset.getSeries() != null;
+    }
+
+    /**
+     * Tells whether the dataset has the modality of the view's dataset type. A view without a
+     * modality takes any dataset. The dataset must have a series.
+     */
+    private static boolean matchesModality(ViewDescription view, ImageDataset dataset) {
+        return view.getDatasetType().getModality()
+                .map(modality -> modality == LogicalModality.forDicomModality(dataset.getSeries().getModalityName()))
+                .orElse(true);
+    }
+
+    /** Finds the dataset an any view shows: the first one of its modality in its study, in series order. */
+    private Optional<ImageDataset> findAnyViewDataset(ViewDescription view, ProtocolTimelines timelines) {
+        return timelines.getTimeline(view.getChronologyModality())
+                .map(timeline -> timeline.getStudy(view.getChronologyTag()))
+                .flatMap(study -> RealizedStepUtils.getDatasets(study).stream()
+                        .filter(dataset -> hasSeries(dataset) && matchesModality(view, dataset))
+                        .min(Comparator.comparing(ImageDataset::getSeries, getSeriesComparator())));
+    }
+
     @Override
     protected Grid getPageGrid(int datasetCount) {
         // The page size does not depend on the dataset count. For example, with a 2x2 grid, 9
@@ -75,21 +100,14 @@
                 if (!RealizedStepUtils.isAnyView(view)) {
                     shown.addAll(RealizedStep.getMatchingDatasets(view, timelines, datasetInspectorCache, matchContext));
                 } else {
-                    // An any view shows the first dataset of its modality in its study, in series order.
-                    timelines.getTimeline(view.getChronologyModality()).map(timeline -> timeline.getStudy(view.getChronologyTag()))
-                            .flatMap(study -> RealizedStepUtils.getDatasets(study).stream()
-                                    .filter(dataset -> dataset.getSeries() != null && view.getDatasetType().getModality()
-                                            .map(modality -> modality == LogicalModality.forDicomModality(dataset.getSeries().getModalityName()))
-                                            .orElse(true))
-                                    .min(Comparator.comparing(ImageDataset::getSeries, getSeriesComparator())))
-                            .ifPresent(shown::add);
+                    findAnyViewDataset(view, timelines).ifPresent(shown::add);
                 }
             }
         }
         // Datasets without a series are dropped before the viewable test, because that predicate
         // takes the series. The shown-set test relies on ImageDataset equality.
         List<ImageDataset> remaining = RealizedStepUtils.getDatasets(referenceStudy).stream()
-                .filter(dataset -> dataset.getSeries() != null && mViewableSeriesPredicate.test(dataset.getSeries()))
+                .filter(dataset -> hasSeries(dataset) && mViewableSeriesPredicate.test(dataset.getSeries()))
                 .filter(dataset -> !shown.contains(dataset))
                 .collect(Collectors.toList());
         // Auto-stacked datasets are removed last, after the shown datasets have already been taken
